When the list of workers that can be added to a form comes back with no one in it, the screen gives no sign of that. A search that matches nobody either shows a blank list or, if the server sends an empty body, leaves the previous results on screen as if they were the answer. A full load with no available workers is just as silent.

Whenever a list result holds no worker at all, old rows should be cleared and the user should get a short message. The message should say whether a search found no match or no one is available.

Today the list branch of onCall only does something when the response body is a non-empty string that Gson turns into a non-null list. The top of that method even says so: an empty body leaves the view untouched. When a list arrives and a search name was in effect, dataFilter strips the groups whose worker list is null or empty. The result, possibly empty, goes to initData. Without a search name, the parsed list goes to initData as it is.

There are two visible gaps. If the body is empty, or parses to null, initData is never called. So whatever the view showed before, such as the full list from the first load, stays on screen after a search, and the user has no way to tell that the search found nothing. The second gap is that even when initData does receive an empty list, nobody says anything. The user sees a blank area and cannot tell whether the search failed, the request is still running, or there really are no workers.

The view already has a way to show a short text, showMessage, which showErrorMsg uses for the ErrorBean's message. So the feature needs no new view method. The presenter can decide when a result is empty and pick the text.

The empty case should be defined by workers, not groups. A full load can return groups that all have empty worker lists. The existing comment says the full list goes to the view including groups without workers, and I keep that. But for someone who wants to add a person, a screen of group headers with nobody under them is as empty as no groups at all. I add a small helper that adds up the sizes of every group's worker list, treating a null worker list as zero the way dataFilter does. A total of zero triggers the message.

The list branch gets a single path. The body is parsed only when it is not empty, as now. A null result, from an empty body or a body Gson reads as null, becomes a fresh ArrayList. When a name is set, the list passes through dataFilter. In every case the list then goes to initData, and the message is shown if the worker count is zero. This means java.util.ArrayList must be imported. The explicit type argument keeps to the file's plain style. Sending an empty list to initData is what clears stale rows. dataFilter can already hand initData an empty list after a search, so the view probably copes with that already.

I considered keeping the early returns and only adding a message in the empty-body case. That would leave the silent blank screen when a search filters every group away, which is the most common empty search. It would also keep the stale-rows problem unless initData is still called there. A single path that always reaches initData is shorter and covers both.

The message depends on whether the request was a search. I decide that from the name field, the same field onCall already uses to choose between filtering and not filtering. For a full load the text says there is no worker available to add. For a search it names the searched text and says nothing matched. The texts are in Chinese, since the one inline comment in the file that is not in English is Chinese. I keep the two texts as private static final constants next to the endpoint fields so they are easy to find. The search text is a format pattern with a single %s. The name is passed as the argument, never as the pattern, so a percent sign in what the user typed does no harm.

The name field carries a known caveat: a later call overwrites it before an earlier response returns. The new message inherits that. If a full load is still in flight when a search starts, the full load's empty result would be reported with the search wording. That is the same race that already decides whether dataFilter runs, so it does not get worse. I mention the message in the field's comment so the caveat is clear there too.

Two comments become false and must change. The line above the list branch that says an empty body leaves the view untouched now describes the opposite of what happens, so I replace it with one about the empty-result handling. The class header describes what reaches the view for a search. I extend it with a sentence saying an empty result clears the view and shows one of two messages. The comment about groups without workers reaching the view on a full load stays true and stays in place.

A search for "Li" that returns [{workerList: []}] today gives initData an empty list and no text. With the change, the view gets the same empty list and then the message that nothing matched "Li". The same search with an empty body today leaves the earlier full list on screen. With the change, initData receives an empty list and the same message follows.

For a full load, a body of [] today reaches initData silently. With the change it reaches initData and is followed by the no-workers-available text. A full load of two groups with empty worker lists still shows both groups, as before, and now also shows that text. A full load with at least one worker anywhere behaves exactly as today, and so does a search that keeps at least one group. The add request, its refresh broadcast and the finish call are untouched, as are onBefore, onAfter and showErrorMsg.

There is one edge to note. If a body cannot be parsed, Gson throws just as it does today, and nothing here changes that. Error responses still go through showErrorMsg and never reach this branch, so they do not produce the empty message on top of the error text.

A test with a mocked view should pin down several cases. A search with an empty body calls initData with an empty list and showMessage with the search text, including the name. A search whose groups all lack workers does the same. A full load of [] calls initData once and shows the full-load text. A full load where some group has a worker calls initData with the list unchanged and calls showMessage not at all. It should also check that a name containing a percent sign shows up literally in the message.

@@ -3,8 +3,10 @@
  * POST requests sent through OKHttpImple. Each endpoint field is tagged with a request id, and
  * getParameter, onCall and the other callbacks use that same id: 2000021 for the list and 2000022
  * for the add. A list response is parsed with Gson into AddPersonBean groups. When a search name
- * was given, groups with no workers are removed before the list reaches the view. A successful add
- * sends a refresh broadcast and closes the activity.
+ * was given, groups with no workers are removed before the list reaches the view. When the list
+ * that reaches the view holds no worker at all, including when the body is empty, the view gets an
+ * empty list, so earlier rows are cleared, and the user is shown a message that differs for a
+ * search and for a full load. A successful add sends a refresh broadcast and closes the activity.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPersonPresenter  extends BasePresenterCompl implements IAddPersonPresenter {
@@ -46,14 +49,19 @@
     @Method(AppBaseConfig.Method.POST)
     private String getAddworker = "/maintainApp/addWorker";
 
+    /** Shown when a full load gives no worker that can be added. */
+    private static final String EMPTY_LIST_MESSAGE = "暂无可添加的工人";
+    /** Shown when a search gives no worker; %s is replaced by the searched name. */
+    private static final String EMPTY_SEARCH_MESSAGE = "没有找到与“%s”匹配的工人";
+
 
     public AddPersonPresenter(IAddPersonView iAddPersonView) {
         this.mIAddPersonView =  iAddPersonView;
     }
     /**
      * Holds the name from the latest list request, so onCall can tell a search from a full load
-     * when the response arrives. A later call overwrites it, even if an earlier response has not
-     * yet returned.
+     * when the response arrives, both for filtering and for choosing the empty-result message. A
+     * later call overwrites it, even if an earlier response has not yet returned.
      */
     String name = "";
     @Override
@@ -94,24 +102,26 @@
     @Override
     public <T> void onCall(ResponseBean<T> bean) {
         super.onCall(bean);
-        // An empty body leaves the view untouched.
+        // An empty body, or one that parses to nothing, counts as a list without workers: the
+        // view gets an empty list, so earlier rows do not stay on screen, and the user is told.
         if(bean.getId()==2000021){
           // The list response body arrives as a JSON string that is parsed as an array of groups.
           String str = (String) bean.getBean();
+          List<AddPersonBean> list = null;
           if(!StringUtil.isEmpty(str)){
-         List<AddPersonBean> list = new Gson().fromJson(str, new TypeToken<List<AddPersonBean>>(){}.getType());
-                if(list!=null){
-                    // With no search name, the full list goes to the view, including groups
-                    // without workers.
-                    if(StringUtil.isEmpty(name)){
-                       mIAddPersonView.initData(list);
-                    }else {
-                        List<AddPersonBean> data = dataFilter(list);
-                        mIAddPersonView.initData(data);
-                    }
-
-                }
-
+              list = new Gson().fromJson(str, new TypeToken<List<AddPersonBean>>(){}.getType());
+          }
+          if(list==null){
+              list = new ArrayList<AddPersonBean>();
+          }
+          // With no search name, the full list goes to the view, including groups
+          // without workers.
+          if(!StringUtil.isEmpty(name)){
+              list = dataFilter(list);
+          }
+          mIAddPersonView.initData(list);
+          if(countWorkers(list)==0){
+              showEmptyResult();
           }
         }else if(bean.getId()==2000022){
             // The refresh broadcast is sent before the activity is closed. The cast below requires
@@ -138,6 +148,32 @@
 
     }
 
+    /**
+     * Adds up the workers of all groups; a group whose worker list is null counts as zero, as in
+     * dataFilter.
+     */
+    private int countWorkers(List<AddPersonBean> list){
+        int count = 0;
+        for (AddPersonBean bean : list){
+            if(bean!=null && bean.getWorkerList()!=null){
+                count += bean.getWorkerList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user that the latest list result holds no worker, with a text that depends on
+     * whether the request was a search, as recorded in name.
+     */
+    private void showEmptyResult(){
+        if(StringUtil.isEmpty(name)){
+            mIAddPersonView.showMessage(EMPTY_LIST_MESSAGE);
+        }else {
+            mIAddPersonView.showMessage(String.format(EMPTY_SEARCH_MESSAGE, name));
+        }
+    }
+
     // 去掉没有工人的分组
     public List<AddPersonBean> dataFilter(List<AddPersonBean> list){
         // Removes groups in place and returns the same list instance; a group whose worker list is
